When the image picker fails, returns no files, or returns a file while the editor is waiting for none of the known actions (load into editor, blend, create sticker), the picker callback does nothing. It does not start an activity, show a message or load anything. To the user the editor looks frozen or broken. The user should get a short on-screen message in each of these three cases, in both the landscape and portrait editors. It must not break the editors' current routing of picked files, and it must not cast the host in the cases that do not cast it today.

The callback has one real job: take what the picker returns and act on it according to the host's pendingPermissionCode. Code 7000 loads the file into the editor with Glide, 6000 starts a blending activity, and 8000 starts the sticker creation activity. Three outcomes end with no visible effect. First, onImagePickerError only runs Intrinsics.checkNotNullParameter on the source and returns, in both switch arms, and the Throwable is ignored. Second, an empty filesArray skips the for loop entirely. Third, a file whose code is none of 7000, 6000 or 8000 falls off the end of the if/else-if chain after being logged. In each case the user has picked something, or tried to, and the screen does not change.

The feature is user feedback for exactly those three dead ends. For each one I want a short Toast on the host. There is no dialog and no new activity, because the editor should stay usable and the user can simply pick again. The header comment currently says "Any other code does nothing", and the doc on onImagePickerError says the error "is then dropped, with no log and no message to the user". Both become false, so I rewrite them.

How to reach a Context is the first design question. The file's own approach is to cast host to TextOnPhotoLandscape or TextOnPhotoPortrait depending on variant. Both are clearly Contexts, since they are passed to new Intent(...) and Glide.with(...). Reusing that cast in a helper would be the obvious move, but it changes behaviour. Today an empty pick or a picker error never casts, so a host whose type does not match variant survives those paths. A cast in the helper would turn them into ClassCastExceptions. Instead the helper assigns host to an Object and checks instanceof Context before calling Toast.makeText. That compiles whatever BaseActivityHost turns out to be, never throws, and silently skips the toast if the host is somehow not a Context. It is also independent of variant, so one helper serves both editors.

The three message texts become private static final String constants next to the existing fields. The two error arms, the two empty checks and the two unknown-code branches then share them instead of repeating literals. They are private, so nothing outside the class can come to depend on them. The public variant and host fields and the constructor stay as they are.

For the picker error, each arm of the switch in onImagePickerError keeps its checkNotNullParameter call and then shows the failure message before returning. I keep the redundant two-arm switch rather than collapsing it, because that is how the file is written and the task is not a cleanup. The throwable's own message is not shown; it is usually technical and not useful to the person holding the phone.

For the empty pick, both variants get a length check right after checkNotNullParameter and before the loop. It shows the "no image" message and returns. In the landscape arm the check sits before the loop, and therefore before any cast, so the comment that said "An empty array skips the loop, so nothing is cast or started" is reworded: the call now returns early with a toast, and nothing is cast or started. In the default arm the check also sits before the loop, so the per-file portrait cast is still never reached for an empty array.

For an unrecognised code, each variant's chain gains a final else. It shows the "cannot be used here" message and returns from the method. Returning rather than continuing is deliberate. The code is read from the host on every iteration, but nothing in the loop body changes it when no branch runs, so every later file would hit the same else. Continuing would stack one toast per file, and a single message is what the user needs. The file's existing Log.e line and the cast still run for that first file before the code is read, so nothing about logging or cast failures changes for that path.

Edge cases. A mismatched host with variant 0 and a non-empty pick still throws ClassCastException at the existing cast, exactly as before, because the new branch comes after it. With a known code, behaviour is untouched: two files under 6000 still start two blending activities, and the statics are still assigned after startActivity. Toasts are shown from the picker callback, which EasyImage probably delivers from the host's onActivityResult on the main thread, so Toast.makeText should be safe there. That is worth confirming if the picker is ever driven from elsewhere. The message is shown with Toast.LENGTH_SHORT so it does not linger over the editor.

Two worked examples. Take the landscape variant with pendingPermissionCode 5000 and one picked file. Today the lines log "Image file returned: …", cast the host, read 5000, match no branch, and return with nothing on screen. Afterwards the same log and cast happen, 5000 reaches the new else, the toast with the unusable-image text appears once, and the method returns. Now take the portrait variant with an empty array. Today the loop never runs and the method returns silently. Afterwards the length check sees 0, shows the no-image toast, and returns without touching TextOnPhotoPortrait at all.

A third case is the picker error in variant 0: today only the null check runs; afterwards the null check runs and the failure toast is shown. If a null source were passed, checkNotNullParameter still throws first, so the toast does not mask that contract.

What a test should pin down: with Robolectric or a similar shadow for Toast, feed each variant an empty array and assert the no-image text is the latest toast and no activity was started. Feed one file with an unknown code and assert exactly one toast with the unusable text even when three files are passed. Call onImagePickerError and assert the failure text. Feed codes 7000, 6000 and 8000 and assert that no toast appears and that the existing intents with imagePath, stickerViewWidth and stickerViewHeight are still started as before. A final case should pass a host that does not match variant with an empty array and check that no ClassCastException is thrown.

@@ -3,9 +3,9 @@
  * activity's pendingPermissionCode. Variant 0 treats the host as a landscape editor and any other
  * variant as a portrait editor, with an unchecked cast. For each file, code 7000 loads it with
  * Glide into the editor, 6000 opens the matching blending activity with the path and the sticker
- * view size, and 8000 opens the sticker creation activity. Any other code does nothing. The host
- * and its preview bitmap reach the started activities through their static fields, not through the
- * intent.
+ * view size, and 8000 opens the sticker creation activity. Any other code, an empty pick and a
+ * picker error each show a short toast on the host instead of passing silently. The host and its
+ * preview bitmap reach the started activities through their static fields, not through the intent.
  */
 package app.callbacks;
 
@@ -15,10 +15,12 @@
 import activity.TextOnPhotoLandscape;
 import activity.TextOnPhotoPortrait;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import editor.FontListener;
 import app.ui.BaseActivityHost;
@@ -40,14 +42,18 @@
      */
     public final BaseActivityHost host;
 
+    private static final String PICK_FAILED_MESSAGE = "Could not open the selected image";
+    private static final String NO_IMAGE_MESSAGE = "No image was selected";
+    private static final String UNUSABLE_IMAGE_MESSAGE = "The selected image cannot be used here";
+
     public ImagePickerCallback(BaseActivityHost activityHost, int i) {
         this.variant = i;
         this.host = activityHost;
     }
 
     /**
-     * A picker error is only checked for a non-null source and is then dropped, with no log and no
-     * message to the user, in both variants.
+     * A picker error is checked for a non-null source and is then reported to the user with a
+     * short toast, in both variants. The throwable itself is not shown.
      */
     public final void onImagePickerError(Throwable th, MediaSource i) {
 
@@ -56,15 +62,30 @@
             case 0:
 
                 Intrinsics.checkNotNullParameter(i, "source");
+                showPickerMessage(PICK_FAILED_MESSAGE);
                 return;
 
             default:
 
                 Intrinsics.checkNotNullParameter(i, "source");
+                showPickerMessage(PICK_FAILED_MESSAGE);
                 return;
 
         }
 
+    }
+
+    /**
+     * Shows a short toast on the host when the host is a Context, which both editors are. Unlike
+     * the routing in onMediaFilesPicked it does not cast, so a host of the wrong editor type gets
+     * no ClassCastException from here.
+     */
+    private void showPickerMessage(String message) {
+        Object target = this.host;
+        if (!(target instanceof Context)) {
+            return;
+        }
+        Toast.makeText((Context) target, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void onMediaFilesPicked(MediaFile[] filesArray, MediaSource i) {
@@ -74,9 +95,13 @@
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(i, "source");
-                // An empty array skips the loop, so nothing is cast or started. The code is
-                // re-read for every file, so two files with code 6000 start two blending
+                // An empty array shows a toast and returns, so nothing is cast or started. The
+                // code is re-read for every file, so two files with code 6000 start two blending
                 // activities.
+                if (filesArray.length == 0) {
+                    showPickerMessage(NO_IMAGE_MESSAGE);
+                    return;
+                }
                 for (MediaFile mediaFile : filesArray) {
                     Log.e("EasyImage", "Image file returned: " + mediaFile.getFile().getPath());
                     TextOnPhotoLandscape landscape = (TextOnPhotoLandscape) source;
@@ -142,6 +167,11 @@
                         // The host is stored in the sticker activity's static stickerCallback,
                         // replacing any previous one.
                         CreateStickerActivity.stickerCallback = landscape;
+                    } else {
+                        // Any other code cannot use the file. The code does not change between
+                        // files, so the message is shown once and the rest are skipped.
+                        showPickerMessage(UNUSABLE_IMAGE_MESSAGE);
+                        return;
                     }
                 }
                 return;
@@ -149,6 +179,11 @@
 
             default:
                 Intrinsics.checkNotNullParameter(i, "source");
+                // As in landscape, an empty pick shows a toast before any cast.
+                if (filesArray.length == 0) {
+                    showPickerMessage(NO_IMAGE_MESSAGE);
+                    return;
+                }
                 for (MediaFile file2 : filesArray) {
                     Log.e("EasyImage", "Image file returned: " + file2.getFile().getPath());
                     // The cast is repeated per file. With variant other than 0, a host that is not
@@ -197,6 +232,10 @@
                         portrait.startActivity(intent4);
                         FontListener fontListener2 = CreateStickerActivity.stickerCallback;
                         CreateStickerActivity.stickerCallback = portrait;
+                    } else {
+                        // As in landscape, an unknown code shows one toast and skips the rest.
+                        showPickerMessage(UNUSABLE_IMAGE_MESSAGE);
+                        return;
                     }
                 }
                 return;
